A purchase card reused for another item can keep what the earlier item left on it. A plan without an offer still shows the previous offer's tag image, a plan whose month count is null or zero still shows the previous plan's monthly average, and a disabled card can still show the selected marker. This misleads people about what they are buying. Each time a card is bound, its tag, average and marker should reflect only the current item and state, with the marker hidden while cards are disabled. Prices, average amounts and other texts should stay as they are.

The adapter fills a recycled card, so whatever convert does not set explicitly is left over from the item that used the same views before. Three views fall into that gap: the tag image iv_tag, the average text tv_price_avg and the marker ivSelectedView. Each of them is set on some paths through the binding and skipped on others.

The tag is the clearest case. The offer path fetches iv_tag, loads the offer image into it and then sets its visibility from whether that image is null or empty. The path for an item without vipSellLimitInfoListResp hides lineMoney and activityRuleTip but never touches iv_tag. If a card shows an offer with an image and is then bound to a plain plan, the tag stays visible beside a price that has no offer behind it.

The average has a narrower gap, and it exists on both paths. The text and the visibility of tv_price_avg are set only inside the condition that months is non-null and not 0. That condition protects the division, but it also skips the call that could hide the view. An item with no usable month count therefore leaves the average exactly as the last item left it.

The marker has the same problem in the disabled branch, where the comment says outright that its visibility is left as it was. The documentation of enabled says the selection highlight is not applied when the flag is false, so a marker that survives from an earlier binding contradicts the stated meaning. On a recycled card it may even belong to a different position.

Take a concrete sequence on one holder. First comes an offer with a non-empty image, an offer price of 999 and 12 months; 999 divided by 12 is 83.25, so the average is rounded up to 84, and the tag is visible. Then the same holder receives a plain item with priceTag 5000 and months null. Under the present lines the main price becomes 5000, but the average of 84 and the tag both remain. Under the new lines the average text is emptied and hidden, and the tag is cleared and set to GONE.

Ordinary plans must give the same figures as before. A plain item with priceTag 1000 over 3 months gives 333.33, which ceil turns into 334 both today and afterwards. With months equal to 1, the text is still filled in but the view stays hidden, because the average would only repeat the full price.

The smallest remedy would be to add an else to each of the two month checks and a GONE for the tag in the plain path. I prefer not to do that, because the average is already written out twice, differing only in which price is divided, and the extra branches would have to be kept in step as well. A single bindAveragePrice that receives the shown price covers every month count in one place, and each path only says which price it shows.

The price parameter is a Double, and the callers convert priceTag or the offer price with toDouble. The present code gets real division by converting months instead, so the quotient is the same whichever side is converted. Reading months once into a local with a default of 0 also replaces the checkNotNull around the repeated property read, and null and 0 then follow a single early exit.

For null or 0 months I clear the text as well as hiding the view. A hidden view can still take part in layout, so an old, long amount left inside it could influence the card's measurements. The one-month case deliberately keeps setting its text, since emptying it would be a change that this problem does not call for.

The tag gets its own function, bindTag, and it runs after both paths rather than inside the offer path. It reads the image through a safe call, so a missing offer, a null image and an empty image all lead to the same result. In that case I call Glide's clear on iv_tag before hiding it, which also drops a load that is still running for the previous item. When there is an image, the request keeps the 14dp rounded corners and the view becomes visible.

This slightly changes how an offer with no image is handled: today the request is made anyway and the view is then hidden, whereas afterwards no request is made. The user sees the same thing, because the tag is gone in both cases. Plain cards now call Glide.with(context) as well, which offer cards already do, so they depend on nothing that the adapter does not already need.

In the disabled branch I set ivSelectedView to GONE next to the shared background. A caller will notice that a card which was selected before the list was disabled loses its marker once it is bound again. I accept that, because it matches the documentation of enabled. The enabled branch presumably decides the marker from the selected position again, so the marker should return when cards are re-enabled and rebound. The stored position is not changed by hiding the marker.

The comments have to follow the behaviour. The note in the disabled branch about leaving the marker alone becomes false and must say that it is hidden, and the documentation of enabled should say so as well. The header should state that each binding sets these views for every kind of item, so that a later path is not written on the assumption that a card starts out blank. The setters still only store their values, so callers remain responsible for triggering a rebind.

A test should bind one holder twice rather than check each item on a fresh view, because a fresh view hides this fault. The useful pairs are an offer with an image followed by a plain item, a 12-month item followed by one with null months and by one with 0 months, and a selected card followed by a disabled binding. Going from a plain item to an offer with an image should also be covered, so that clearing the tag does not stop it from coming back. Two amounts are worth pinning down next to these: 334 for 1000 over 3 months and 84 for an offer price of 999 over 12 months.

@@ -5,7 +5,8 @@
  * becomes the main price, and a tag image and a discount tip appear, with the tip's wording
  * depending on login state and remaining VIP days. The adapter keeps selectedPosition and enabled
  * as its own state and reads them in convert, so setting them changes a card only once that card
- * is bound again.
+ * is bound again. Each bind sets the average, the tag and the selected marker for every kind of
+ * item, because a recycled card still holds whatever the previous item left on it.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -42,7 +43,7 @@
 
     /**
      * When false, every card is drawn with the grey palette and the disabled background, and the
-     * selection highlight is not applied.
+     * selection highlight is not applied and the selected marker is hidden.
      */
     private var enabled: Boolean = true
 
@@ -75,29 +76,7 @@
             activityRuleTip.visibility = View.GONE
 
             price.setPriceText(item.priceTag ?: 0)
-            // True only when months is non-null and not zero, which keeps the division below from
-            // dividing by zero.
-            if (item.months != null && (item.months == null || item.months != 0)) {
-                // Dividing by a Double gives real division before rounding up, e.g. priceTag 1000
-                // over 3 months is 333.33, shown as 334.
-                val avgPriceMonth =
-                    ceil((item.priceTag ?: 0) / checkNotNull(item.months?.toDouble())).toInt()
-                holder.setText(
-                    R.id.tv_price_avg,
-                    context.getString(
-                        R.string.avg_price_month,
-                        CurrencyFormatter.getMoneyUnitForAmount(
-                            DqApplication.appContext,
-                            avgPriceMonth,
-                        ),
-                    ),
-                )
-                // A one-month plan hides the average because it would equal the full price.
-                holder.setVisible(
-                    R.id.tv_price_avg,
-                    item.months != null && (item.months == null || item.months != 1),
-                )
-            }
+            bindAveragePrice(holder, item, (item.priceTag ?: 0).toDouble())
         } else {
             lineMoney.visibility = View.VISIBLE
             activityRuleTip.visibility = View.VISIBLE
@@ -107,44 +86,10 @@
             lineMoney.setLinePriceText(item.priceTag ?: 0)
             price.setPriceText(item.vipSellLimitInfoListResp?.price ?: 0)
 
-            val radius = Utils.dp2px(14f)
-            val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-            // The image is requested even when it is null or empty, and the visibility set just
-            // after hides the tag in that case; corners are rounded by 14dp converted to pixels.
-            Glide.with(context)
-                .load(checkNotNull(item.vipSellLimitInfoListResp).image)
-                .transform(RoundedCorners(radius.toInt()))
-                .into(ivTag)
-            ivTag.visibility =
-                if (checkNotNull(item.vipSellLimitInfoListResp).image.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
             // Same average as the plain path but from the offer price, e.g. 999 over 12 months is
             // 83.25, shown as 84.
-            if (item.months != null && (item.months == null || item.months != 0)) {
-                val avgPriceMonth = ceil(
-                    (item.vipSellLimitInfoListResp?.price ?: 0) / checkNotNull(
-                        item.months?.toDouble()
-                    ),
-                ).toInt()
-                holder.setText(
-                    R.id.tv_price_avg,
-                    context.getString(
-                        R.string.avg_price_month,
-                        CurrencyFormatter.getMoneyUnitForAmount(
-                            DqApplication.appContext,
-                            avgPriceMonth,
-                        ),
-                    ),
-                )
-                holder.setVisible(
-                    R.id.tv_price_avg,
-                    item.months != null && (item.months == null || item.months != 1),
-                )
-            }
+            bindAveragePrice(holder, item, (item.vipSellLimitInfoListResp?.price ?: 0).toDouble())
+
             // Leaving this block skips the default tip text but still applies the styling below
             run activityTip@{
                 if (item.vipSellLimitInfoListResp != null) {
@@ -195,6 +140,9 @@
             }
         }
 
+        // Runs for plain items too, so a card that last showed an offer loses its tag.
+        bindTag(holder, item)
+
         // Colors and backgrounds are set on every bind in both branches, so a recycled view never
         // keeps the styling of its previous item.
         if (enabled) {
@@ -236,7 +184,8 @@
             activityRuleTip.setBackgroundResource(R.drawable.daily_offers_top_bg)
         } else {
             // Disabled cards all share one background whatever the selected position, and the
-            // selected marker's visibility is left as it was.
+            // selected marker is hidden so that a recycled card shows no earlier selection.
+            ivSelectedView.visibility = View.GONE
             rootView.setBackgroundResource(R.drawable.bg_59544a_1d1e21_8)
 
             times.setTextColor(
@@ -269,6 +218,59 @@
 
             activityRuleTip.setBackgroundResource(R.drawable.bg_464646_lb10_rt6)
         }
+    }
+
+    /**
+     * Shows shownPrice divided by the month count and rounded up. The average is hidden when the
+     * month count is null, 0 or 1.
+     */
+    private fun bindAveragePrice(holder: BaseViewHolder, item: VipSellInfo, shownPrice: Double) {
+        val months = item.months ?: 0
+        if (months == 0) {
+            // There is nothing to divide by, and the text of the previous item must not remain.
+            holder.setText(R.id.tv_price_avg, "")
+            holder.setVisible(R.id.tv_price_avg, false)
+            return
+        }
+
+        // Dividing a Double gives real division before rounding up, e.g. a price of 1000 over
+        // 3 months is 333.33, shown as 334.
+        val avgPriceMonth = ceil(shownPrice / months).toInt()
+        holder.setText(
+            R.id.tv_price_avg,
+            context.getString(
+                R.string.avg_price_month,
+                CurrencyFormatter.getMoneyUnitForAmount(
+                    DqApplication.appContext,
+                    avgPriceMonth,
+                ),
+            ),
+        )
+        // A one-month plan hides the average because it would equal the full price.
+        holder.setVisible(R.id.tv_price_avg, months != 1)
+    }
+
+    /**
+     * Shows the offer's tag image, or hides the tag when the item has no offer or the offer has no
+     * image.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: VipSellInfo) {
+        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
+        val image = item.vipSellLimitInfoListResp?.image
+        if (image.isNullOrEmpty()) {
+            // Also drops a load still running for the item this card showed before.
+            Glide.with(context).clear(ivTag)
+            ivTag.visibility = View.GONE
+            return
+        }
+
+        // Corners are rounded by 14dp converted to pixels.
+        val radius = Utils.dp2px(14f)
+        Glide.with(context)
+            .load(image)
+            .transform(RoundedCorners(radius.toInt()))
+            .into(ivTag)
+        ivTag.visibility = View.VISIBLE
     }
 
     /**
